The address list starts the add/edit address screen in two separate places, and both repeat the same launch chain with a bare request code 1. That code is matched again by hand in onActivityResult. If one of the three copies changes, the list silently stops reloading after a save. The add and edit flows should share one launch path and one named request code, with behaviour unchanged.

Today the edit branch of onItemClick builds the launch itself. It goes from this to AddDeliveryAddressActivity with requestCode(1) and passes the tapped row under the address extra. addAddress builds the same chain without the extra. onActivityResult then reloads only when resultCode is RESULT_OK and requestCode == 1. The literal 1 links these three spots, and only a comment records that link. The comments above each launch say "request code 1" to explain why the reload happens. A shared constant would make that explanation part of the code.

I want one private constant for the request code and one private helper that opens the form. The helper takes an address: null means an empty add form, and a non-null value is passed under the address extra for editing. The constant goes into onActivityResult's check too, so launch and result read the same name. I considered building a plain Intent and calling startActivityForResult with an optional putExtra. That would step around ActivityUtils, which probably applies its own transition or bookkeeping, so it could change behaviour. I also considered passing null through extra("address", ...). That is risky because the overload chosen for a null literal is unclear. Keeping two ActivityUtils chains inside one small if/else preserves exactly what each caller gets today.

Example inputs: a tap on the edit view of row 3 now calls requestCode(1).extra("address", mList.get(3)). Afterwards it calls the helper with that same object, and the helper issues requestCode(REQUEST_EDIT_ADDRESS), whose value is 1, with the same extra. A tap on menu_text now issues requestCode(1) with no extra, and afterwards the helper receives null and issues the same chain. If the form returns RESULT_OK with request code 1, the list resets pageIndex to 1 and reloads, as before. Any other code leaves the list untouched, as before.

One edge case: if a list entry were ever null, the edit tap would now open an empty add form instead of sending a null extra. List items come from the server response, so that is probably not reachable. The constant stays private and keeps the value 1, and addAddress keeps its name and @OnClick binding, so other screens are unaffected. ShopcarActivity also uses request code 1 when it launches this list, but that is its own request space, so it needs nothing.

The edit branch keeps its position before the delete/selection chain. An edit tap in selection mode therefore still falls through and checks the row, as it does now. I rewrite the comments at both launch sites so that they no longer name the literal, and the one in onActivityResult so that it names the shared constant instead. A test should check that edit and add both start AddDeliveryAddressActivity with request code 1, and that only the edit launch carries the address extra. It should also check that RESULT_OK under that code triggers requestData while other codes do not.

@@ -123,11 +123,10 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, View view, final int position, long l) {
-        // Edit passes the tapped address under the address extra with request code 1, the same
-        // code addAddress uses, so a RESULT_OK from either screen reloads the list in
-        // onActivityResult.
+        // Edit opens the same form as addAddress, carrying the tapped address, so a RESULT_OK
+        // from either screen reloads the list in onActivityResult.
         if (view.getId() == R.id.edit) {
-            ActivityUtils.from(this).to(AddDeliveryAddressActivity.class).requestCode(1).extra("address", mList.get(position)).go();
+            openAddressEditor(mList.get(position));
         }
         if (view.getId() == R.id.delete) {
             // target is captured before the dialog opens, so the request acts on this address even
@@ -214,19 +213,36 @@
     }
 
 
+    /**
+     * Request code shared by the add and edit screens; onActivityResult reloads the list when
+     * either returns RESULT_OK under it.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+
     @OnClick(R.id.menu_text)
     public void addAddress() {
-        // Opens the empty add form with request code 1 so that onActivityResult reloads after a
-        // save.
-        ActivityUtils.from(this).to(AddDeliveryAddressActivity.class).requestCode(1).go();
+        // Opens the empty add form so that onActivityResult reloads after a save.
+        openAddressEditor(null);
+    }
+
+    /**
+     * Opens the add/edit form under REQUEST_EDIT_ADDRESS. A null address opens an empty form;
+     * otherwise the address is passed under the address extra for editing.
+     */
+    private void openAddressEditor(DeliveryAddress2 address) {
+        if (address == null) {
+            ActivityUtils.from(this).to(AddDeliveryAddressActivity.class).requestCode(REQUEST_EDIT_ADDRESS).go();
+        } else {
+            ActivityUtils.from(this).to(AddDeliveryAddressActivity.class).requestCode(REQUEST_EDIT_ADDRESS).extra("address", address).go();
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add and edit both use request code 1; other codes or a cancelled result leave the list
-        // untouched.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Add and edit both use REQUEST_EDIT_ADDRESS; other codes or a cancelled result leave the
+        // list untouched.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_ADDRESS) {
             // pageIndex is reset to 1 before reloading so the refreshed list starts from the first
             // page.
             pageIndex = 1;
